The user DTO builder gives no way to derive the full name from the first and last name. Code that only has the name parts has to join them itself. Naive joining produces results like "null Smith", doubled spaces or untrimmed text. I want the builder to compose the full name from the parts already set, skipping missing or blank parts, so every caller gets the same, clean result.

Today `BasicUserInfoDtoBuilder` treats `fullName` as an independent value. `fullName(String)` stores whatever it is given, and `build()` passes it straight to the constructor. `fromEntity` copies the entity's full name, so that path is covered. Any other code building the DTO from separate name parts must do the joining itself. The obvious `firstName + " " + lastName` breaks easily. With firstName null and lastName "Smith" it yields "null Smith". With firstName " Ada " it yields " Ada  Lovelace", with stray spaces.

The builder is the one place every hand-built instance from outside this package passes through, so the joining belongs there. I want a builder step, `fullNameFromParts()`, that sets `fullName` from the `firstName` and `lastName` already on the builder. The actual joining goes into a small static helper, `joinNameParts`, on the outer class. That keeps the rule in one place if `fromEntity` or other code wants it later. The helper is package-private and static, so it does not surface as a bean property in any serialized form. The constructor, getters and the `@ConstructorProperties` order stay exactly as they are.

I considered making `build()` fill in `fullName` automatically whenever it was left unset. That would change what existing callers get today. A builder that sets only first and last name would suddenly produce a non-null full name, and the comment in `build()` promises that unset fields stay null. An explicit opt-in step keeps every current result unchanged. I also considered a deferred flag applied at build time, which would make call order irrelevant. That needs extra builder state, and a plain eager step is easier to reason about. The cost is that the step reads the parts as they are at call time. I state in its Javadoc that later changes to `firstName` or `lastName` are not reflected.

The edge cases come down to the joining rule. Each part is trimmed, and parts that are null or blank are skipped. Surviving parts are joined by a single space. If nothing survives, the result is null rather than an empty string, which matches how the DTO already represents an absent name. Some examples with the new step: firstName " Ada " and lastName "Lovelace" give "Ada Lovelace". firstName null and lastName "Smith" give "Smith". Both null, or both "  ", give null. A later explicit `fullName("X")` still overrides, because it simply assigns the field.

A test should pin down those cases. It should check trimming, skipping a null or blank part on either side, and the null result when both parts are empty. It should also check call-order behaviour: setting the parts after `fullNameFromParts()` leaves the earlier value in place. Finally, a builder that never calls the new step still builds with a null `fullName`.

@@ -48,6 +48,24 @@
 	}
 
 	/**
+	 * Joins the given name parts with a single space, trimming each part and skipping parts that are
+	 * null or blank. Returns null when no part remains.
+	 */
+	static String joinNameParts(String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.trim().isEmpty()) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(' ');
+			}
+			joined.append(part.trim());
+		}
+		return joined.length() > 0 ? joined.toString() : null;
+	}
+
+	/**
 	 * @return the objectId
 	 */
 	public Long getObjectId() {
@@ -153,6 +171,18 @@
 		}
 
 		/**
+		 * Sets the fullName property from the firstName and lastName already set on this builder,
+		 * joined by a single space. Blank or missing parts are skipped; if neither part has text,
+		 * fullName becomes null. Later changes to firstName or lastName are not reflected.
+		 * 
+		 * @return builder
+		 */
+		public BasicUserInfoDtoBuilder fullNameFromParts() {
+			this.fullName = joinNameParts(firstName, lastName);
+			return this;
+		}
+
+		/**
 		 * Builds the {@link BasicUserInfoDto} instance
 		 * 
 		 * @return {@link BasicUserInfoDto} instance
